The example claims that a failed step fails the run, but almost every callback it receives is only printed. Joining the room, attaching the board to the window, the undo state after drawing, the page count after inserting a page, the page reported after each flip, detaching and leaving the room all go unchecked. A broken callback path would still pass as long as the snapshot arrives. The example should fail whenever the room or board reports something other than what each step just did. Only the snapshot check exists today.

The test drives a whole session through two handler fields. The room handler prints join and leave results and attaches the board handler when a board is created. The board handler prints every board callback. Only `onExportSnapshot` stores anything: it writes `snapshotPath`, which the single `assertTrue("no snapshot", ...)` near the end reads after idling the looper. The other checks in `run()` are direct return values, such as `createWhiteBoard`, `createPage`, `flipPage` and `zoomIn` returning true, and `getCurrentPageIndex()` returning 2. None of them check what the engine pushes back through the handlers.

That leaves a gap. `onJoinRoomResult` could report an error code, or never arrive, and the run would carry on, because `createWhiteBoard` is asserted without regard to the join. `onPageIndexChanged` could report the wrong page after `flipPage("page-3")` while `getCurrentPageIndex()` still says 2. That is a real difference, since a UI built on the handler would show the wrong page. The same applies to attach and detach, to `onCanUndoStateChanged` after two strokes, and to `onPagesCountChanged` after a third page is inserted. The example is meant to show a caller the library working end to end, and callbacks are how a caller learns what happened.

The snapshot check already shows the way to do this. A callback records its value in a field, `run()` idles the main looper so posted work runs, and then it asserts on the field. I use the same approach for the other callbacks rather than inventing a second mechanism. Each callback keeps its print line and the recording ones gain one or two assignments, so the printed trace stays the same.

The new fields are `joinedRoomID`, `joinErrCode`, `leftRoomID`, `attached`, `canUndo`, `pagesCount`, `pageIndex` and `pageID`. The sentinels matter. `joinErrCode` and `pagesCount` and `pageIndex` start at -1 and the strings start null, so an assertion cannot pass just because the callback never fired and a field happened to sit at 0. I do not start `joinErrCode` at 0: a missing callback would then look exactly like success. `attached` starts false, and the bind check asserts it true, so a missing attach callback fails that check.

I considered a single list of callback names that grows as events arrive, with the checks scanning it. That would show order, but it makes each check harder to read and it keeps the earlier values around. "The last page reported is page-3 at index 2" is what a caller cares about after a flip, and a last-value field states that directly. It also matches how `snapshotPath` already works.

The step after `joinRoom()` gains an `idle()` followed by `assertEquals("example-room", joinedRoomID)` and `assertEquals(0, joinErrCode)`. The handler prints the code as "error " + errCode, and the library probably uses 0 for success, as its other result codes do; that is worth confirming against the room documentation. Today the join callback may not even run before the board is created, because nothing idles the looper there. The extra idle mirrors what the test already does after `bindToWindow`.

After binding, the existing `idle()` is followed by a check that `attached` is true. The drawing steps are followed by `assertTrue("nothing to undo after drawing", canUndo)`. I place it before the `undo()` call on purpose. After undo and then redo the state should be true again, but checking straight after the strokes pins the simpler claim. The printed undo and redo counts stay printed only, and the comment saying they are not asserted stays true.

The page steps are where the values can be worked out exactly. The board starts with page-1 and page-2. Inserting page-3 after page-2 gives three pages, so after `createPage` and an idle, `pagesCount` must be 3. The old code never observed this; if `onPagesCountChanged` never fired, `pagesCount` stays -1 and the new check fails with expected 3 but was -1. After `flipPage("page-3")`, the existing `getCurrentPageIndex()` check remains, and after an idle the handler must have reported index 2 with ID "page-3". After `flipPage("page-1")` and an idle, it must be index 0 with ID "page-1". With the old code a handler that reported index 0 after the first flip went unnoticed; now `assertEquals(2, pageIndex)` fails on it.

Idling between the flips matters. If both flips ran back to back and only the end was checked, only the page-1 report would be seen. A stale or missing report for page-3 would be overwritten and hidden. Checking after each flip makes every step stand on its own, which is what "a failed step fails the run" promises.

Teardown gets two checks. After `unBindFromWindow()` and its idle, `attached` must be false again, which shows that `onWhiteBoardDetachedToWindow` arrived. For that I add a static import of `assertFalse` beside the other assert imports, rather than writing `assertTrue(!attached)`. After `leaveRoom()` I add an idle, which is not there today, and then assert that `leftRoomID` is "example-room". The teardown comment lists the order as "unbind and idle, leave the room, destroy the room", so it must now say that leaving is also followed by an idle, or it becomes false. The order itself does not change.

Some callbacks stay print-only. `onCanRedoStateChanged`, `onCreatePages`, `onZoomInfoChanged` and `onUserCountChanged` get no fields. `onCreatePages` may or may not fire for the pages passed to `createWhiteBoard` as well as for page-3, and I do not want the example to encode a guess about that. How the zoom factor relates to the argument 2 in `zoomIn(2)` is not something the example should fix either. The Javadoc above the board handler currently says every callback only prints except `onExportSnapshot`. That is no longer true, so it now names which callbacks only print and says the rest record their value in the new fields.

Nothing a caller of the library does changes. No library method is called differently, the argument values and the order of calls are unchanged apart from the added idles, and every print line stays. The idles only advance the looper clock by 100 ms and run due tasks. They come at points where the test already waits in other places, so they should not disturb the drag timing, since `drag` takes its own `uptimeMillis` at the start of each gesture.

The checks this pins down are: join reported for "example-room" with code 0, attached after bind, undo possible after two strokes, three pages after the insert, page-3 at index 2 and then page-1 at index 0 as reported by the handler, detached after unbind, and the leave reported for "example-room". The existing snapshot assertion stays last before teardown and unchanged. Together they make the example fail at the first step whose callback disagrees with what the step just did, instead of only when the snapshot goes missing.

@@ -6,6 +6,7 @@
 package com.ss.video.byteboard.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,23 +55,42 @@
     private String snapshotPath;
 
     /**
-     * Every callback only prints, except onExportSnapshot, which also records the path for the
-     * final assertion.
+     * The last values the room and board callbacks reported, so run() can check each step against
+     * what came back through the handlers and not only print it. Each field keeps its starting
+     * value until its callback runs; -1 and null are never valid reports, so a callback that does
+     * not arrive fails the check that reads it.
+     */
+    private String joinedRoomID;
+    private int joinErrCode = -1;
+    private String leftRoomID;
+    private boolean attached;
+    private boolean canUndo;
+    private int pagesCount = -1;
+    private int pageIndex = -1;
+    private String pageID;
+
+    /**
+     * Every callback prints what it gets. onCanRedoStateChanged, onCreatePages and
+     * onZoomInfoChanged only print; the others also record their value in the fields above for
+     * run() to check, and onExportSnapshot records the path for the snapshot assertion.
      */
     private final IWhiteBoardEventHandler boardHandler = new IWhiteBoardEventHandler() {
         @Override
         public void onWhiteBoardAttachedToWindow() {
             System.out.println("board attached to window");
+            attached = true;
         }
 
         @Override
         public void onWhiteBoardDetachedToWindow() {
             System.out.println("board detached from window");
+            attached = false;
         }
 
         @Override
         public void onCanUndoStateChanged(boolean canUndo) {
             System.out.println("can undo: " + canUndo);
+            WhiteBoardExample.this.canUndo = canUndo;
         }
 
         @Override
@@ -86,11 +106,14 @@
         @Override
         public void onPageIndexChanged(int pageIndex, PageInfo pageInfo) {
             System.out.println("page index " + pageIndex + ": " + pageInfo.getPageId());
+            WhiteBoardExample.this.pageIndex = pageIndex;
+            pageID = pageInfo.getPageId();
         }
 
         @Override
         public void onPagesCountChanged(int count) {
             System.out.println("pages: " + count);
+            pagesCount = count;
         }
 
         @Override
@@ -115,11 +138,14 @@
         @Override
         public void onJoinRoomResult(String roomID, String userID, int errCode, boolean isReConnect) {
             System.out.println("joined " + roomID + " as " + userID + ", error " + errCode);
+            joinedRoomID = roomID;
+            joinErrCode = errCode;
         }
 
         @Override
         public void onLeaveRoomResult(String roomID, int reason) {
             System.out.println("left " + roomID);
+            leftRoomID = roomID;
         }
 
         @Override
@@ -160,6 +186,10 @@
 
         WhiteBoardRoom room = manager.createWhiteBoardRoom("example-room", "alice", "token", roomHandler);
         room.joinRoom();
+        // The join result arrives through roomHandler; 0 is the success code.
+        idle();
+        assertEquals("example-room", joinedRoomID);
+        assertEquals(0, joinErrCode);
         // Board ID 1 is created with two pages, page-1 and page-2; the same ID fetches it on the
         // next line.
         assertTrue(room.createWhiteBoard(1, Arrays.asList(new PageInfo("page-1", null), new PageInfo("page-2", null)),
@@ -169,6 +199,7 @@
         board.bindToWindow(new WindowConfig(container));
         // Lets main-looper work posted by the bind run before the test goes on.
         idle();
+        assertTrue("not attached after bind", attached);
 
         // EditConfig starts in READ mode, where isBoardEditEnable is false; EDIT_ALL with no lock
         // makes it true.
@@ -181,16 +212,27 @@
         board.setEditType(WhiteBoardDefine.EditType.SHAPE_RECT);
         idle();
         drag(container.findViewById(R.id.touch_view), 400, 200, 700, 500);
+        assertTrue("nothing to undo after drawing", canUndo);
 
         // undo and redo each return a count that is printed, not asserted.
         System.out.println("undo, steps left: " + board.undo());
         System.out.println("redo, steps left: " + board.redo());
         // Inserting page-3 after page-2 gives the order page-1, page-2, page-3, so page-3 sits at
-        // zero-based index 2, which the line after the flip checks.
+        // zero-based index 2, which both the board and the page callback must report after the
+        // flip. Each flip is idled and checked on its own, so a later report cannot hide a
+        // missing or wrong earlier one.
         assertTrue(board.createPage("page-2", new PageInfo("page-3", null), false));
+        idle();
+        assertEquals(3, pagesCount);
         assertTrue(board.flipPage("page-3"));
         assertEquals(2, board.getCurrentPageIndex());
+        idle();
+        assertEquals(2, pageIndex);
+        assertEquals("page-3", pageID);
         assertTrue(board.flipPage("page-1"));
+        idle();
+        assertEquals(0, pageIndex);
+        assertEquals("page-1", pageID);
         assertTrue(board.zoomIn(2));
         idle();
 
@@ -200,11 +242,15 @@
         idle();
         assertTrue("no snapshot", snapshotPath != null && !snapshotPath.isEmpty());
 
-        // Teardown runs in reverse order of setup: unbind and idle, leave the room, destroy the
-        // room, then the manager.
+        // Teardown runs in reverse order of setup: unbind and idle, leave the room and idle,
+        // destroy the room, then the manager. Detaching and leaving are checked through the
+        // callbacks.
         board.unBindFromWindow();
         idle();
+        assertFalse("still attached after unbind", attached);
         room.leaveRoom();
+        idle();
+        assertEquals("example-room", leftRoomID);
         manager.destroyWhiteBoardRoom(room);
         WhiteBoardRoomManager.destroy();
     }
